The common-parameter interceptor treats every request body as URL-encoded form text. A JSON body comes out as the JSON followed by "&platform=4…", which is no longer valid JSON. A multipart upload gets the parameters stuck after its closing boundary, where a server will most likely drop them. Either way the request is broken or the common parameters are lost.

Requests should keep a valid body whatever its type while still carrying the common parameters. Form and bodiless requests should behave exactly as today.

Today `intercept` does the same thing for every request. It reads `req.body()` into a string through `readBody` and encodes `commonParams()` with a `FormBody.Builder`. It joins the two with "&" when the original string is non-empty, then posts the result with the original content type, or with "application/x-www-form-urlencoded" when there was no body. That is correct only when the original body is itself URL-encoded form data, or when there is none. For any other body the interceptor produces a payload that does not match its own content type.

Take a body `{"a":1}` with type "application/json; charset=utf-8". Today the request goes out as `{"a":1}&partner=…&appId=…` with the JSON content type, so any JSON parser on the server rejects it.

A `MultipartBody` fares no better. `readBody` writes it out in full, boundaries included, and the form text is appended after the final `--boundary--`. Multipart parsers generally ignore that trailing epilogue. The upload may still parse, but none of the common parameters reach the server, which is probably worse because nothing visibly fails.

So the fix is to pick where the parameters go from the kind of body.

- A form-encoded body, or no body at all, keeps exactly the present treatment. That path is the one the SDK most likely uses for its own calls.
- A multipart body is rebuilt with the same boundary, the same multipart type and all its original parts in order, followed by one form-data part per common parameter. `MultipartBody.Builder`, `boundary()`, `type()`, `parts()`, `addPart` and `addFormDataPart` all live in the okhttp3 package the file already depends on.
- Any other body is left byte for byte as it is, and the parameters are appended to the URL query with `HttpUrl.Builder.addQueryParameter`.

I considered appending to the query string for every request, which would be simpler. I rejected it because it changes how form requests look on the wire, and a server may read those fields from the body. Keeping form and bodiless requests identical is the safest boundary.

I also considered keeping the original HTTP method for the untouched bodies. But the interceptor's contract has always been "everything goes out as POST", so every branch still calls `post`. A PUT with a JSON body is therefore still sent as POST, just as now; only where the parameters travel differs.

Detecting a form body needs care. A `FormBody` instance obviously qualifies. Otherwise I compare `MediaType.type()` and `subtype()` against "application" and "x-www-form-urlencoded", which ignores any charset parameter.

A body whose `contentType()` is null is ambiguous. Today such a body gets "&…" appended and is sent with a null type. I keep treating it as form, so that case is unchanged rather than silently moved to the query string. A null `body` also counts as form, which preserves the GET-to-POST behaviour with the form content type. The multipart check comes first, because a `MultipartBody` never reports a form type anyway, and the cast needs the instanceof.

The existing logic moves largely intact into a helper that takes the body and the map. That helper keeps the "&" separator rule, the content-type fallback and their comments. `commonParams()` is now computed once at the top of `intercept` and handed to whichever helper applies. Its signature and contents do not change, so the direct call in `FaceNet` still gets the same map.

The file's header comment describes the old single strategy, so it has to be rewritten to describe the three. `readBody` and its comment still hold, since only the form helper calls it now.

Null values in the map behave as they did on the form path, where `FormBody.Builder.add` already fails on them. On the multipart path `addFormDataPart` would also fail. `addQueryParameter` accepts a null value and writes the bare name, which is at least no worse.

With the new lines, the form body "x=1" still becomes "x=1&" followed by the encoded common parameters. An empty or absent body still becomes just the common parameters, in HashMap order.

The JSON example now keeps `{"a":1}` unchanged, and the URL gains `platform=4`, `ua=MT-SDK-Android`, `version=2.1.1` and the rest as query parameters, also in HashMap iteration order. A multipart upload with a file part keeps that part first and gains one form-data part per common key after it, under the same boundary.

Tests should pin all of this down with a mock chain that captures the proceeded request:
- form body: exact body text and content type match today's output;
- no body: result is a form POST containing only the common parameters;
- JSON body: body bytes and content type are unchanged, and every common key appears in `url().queryParameter`;
- multipart body: boundary is preserved, the original parts come first, and the part count grows by the size of `commonParams()`;
- body with a null content type: still gets the "&" appending.

@@ -1,9 +1,10 @@
 /*
- * An OkHttp interceptor that rewrites every outgoing request as a POST whose body is the original
- * body followed by a fixed set of common form parameters. intercept reads the existing body into a
- * string through readBody, encodes commonParams() with a FormBody, joins the two with "&" and
- * rebuilds the request. commonParams reads the static FaceNet.appContext and FaceNet.appId, so
- * both must be set before the first request passes through.
+ * An OkHttp interceptor that rewrites every outgoing request as a POST carrying a fixed set of
+ * common parameters. Where the parameters go depends on the body: a form-encoded body (or no body
+ * at all) gets them appended as form fields after the original content, a multipart body gets them
+ * as extra form-data parts, and any other body, such as JSON, is sent unchanged while the
+ * parameters are added to the URL query. commonParams reads the static FaceNet.appContext and
+ * FaceNet.appId, so both must be set before the first request passes through.
  */
 package com.meituan.android.bus.face;
 
@@ -12,8 +13,10 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -36,6 +39,39 @@
         } catch (IOException ex) {
             return "";
         }
+    }
+
+    /**
+     * A body counts as a form when it is absent, is a FormBody, declares the form media type, or
+     * declares no type at all, which keeps the earlier treatment of untyped bodies.
+     */
+    private static boolean isFormBody(RequestBody body) {
+        if (body == null || body instanceof FormBody) {
+            return true;
+        }
+        MediaType type = body.contentType();
+        return type == null
+                || ("application".equals(type.type()) && "x-www-form-urlencoded".equals(type.subtype()));
+    }
+
+    private RequestBody appendToMultipart(MultipartBody body, Map<String, String> commonParams) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary())
+                .setType(body.type());
+        for (MultipartBody.Part part : body.parts()) {
+            builder.addPart(part);
+        }
+        for (String p : commonParams.keySet()) {
+            builder.addFormDataPart(p, commonParams.get(p));
+        }
+        return builder.build();
+    }
+
+    private HttpUrl appendToQuery(HttpUrl url, Map<String, String> commonParams) {
+        HttpUrl.Builder builder = url.newBuilder();
+        for (String p : commonParams.keySet()) {
+            builder.addQueryParameter(p, commonParams.get(p));
+        }
+        return builder.build();
     }
 
     static Map<String, String> commonParams() {
@@ -65,9 +101,24 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request req = chain.request();
-        String reqBody = readBody(req.body());
+        RequestBody body = req.body();
+        Map<String, String> commonParams = commonParams();
+        Request.Builder builder = req.newBuilder();
+        if (body instanceof MultipartBody) {
+            builder.post(appendToMultipart((MultipartBody) body, commonParams));
+        } else if (isFormBody(body)) {
+            builder.post(appendToForm(body, commonParams));
+        } else {
+            // The body cannot take extra fields without being corrupted, so it is sent as is and
+            // the common parameters travel in the query string instead.
+            builder.url(appendToQuery(req.url(), commonParams)).post(body);
+        }
+        return chain.proceed(builder.build());
+    }
+
+    private RequestBody appendToForm(RequestBody body, Map<String, String> commonParams) {
+        String reqBody = readBody(body);
         FormBody.Builder commonForm = new FormBody.Builder();
-        Map<String, String> commonParams = commonParams();
         // Iteration follows HashMap order, so the common parameters do not appear in the order
         // they were put.
         for (String p : commonParams.keySet()) {
@@ -78,10 +129,7 @@
         reqBody += ((reqBody.length() > 0) ? "&" : "") + readBody(commonForm.build());
         // Keeps the original content type, and uses the form type only when there was no body,
         // e.g. a GET that is turned into a POST.
-        MediaType mediaType = req.body() == null ? MediaType.parse("application/x-www-form-urlencoded") : req.body().contentType();
-        Request request = req.newBuilder()
-                .post(RequestBody.create(mediaType, reqBody))
-                .build();
-        return chain.proceed(request);
+        MediaType mediaType = body == null ? MediaType.parse("application/x-www-form-urlencoded") : body.contentType();
+        return RequestBody.create(mediaType, reqBody);
     }
 }
